When an ad load cannot even be started, `write` logs an error and returns as if all went well, although its signature declares `WrappedFailureException`. The calling code has no way to tell a load that is under way from one that never began, so it can only wait for a callback that may not come. A failed start should reach the caller as that declared exception, for both ad formats and for bad request data alike. The error log entry should stay as it is, and so should the choice of format and what the adapter receives.

The signature of `write` promises a `WrappedFailureException`, and the body does create one: each of the two load calls sits in its own small try block that catches `Throwable` and wraps it. But both blocks are nested inside a larger try whose handler catches `Exception`. `WrappedFailureException` is probably an ordinary checked exception, since it is declared beside the method and built from a `Throwable`, so the outer handler takes the very exception that the inner one has just thrown. It logs "Fail to load ad from adapter" with the id, and the method returns normally. The wrapping has no effect beyond the log entry.

For a caller that matters a good deal. A normal return is the only signal it gets that a load is running, and after that it presumably depends on the listener passed to the adapter. If the load call threw, the adapter may never touch that listener. The caller then waits on something that was over before it began, where it could have gone on to another adapter at once.

A concrete case: the type value is 3, the adapter id is "net-a", and `loadAlternateFormat` throws an `IllegalStateException`. Under the present lines that is wrapped, caught again, logged as "Fail to load ad from adapter net-a", and `write` returns. Under the new lines the log entry is the same, and then the same `WrappedFailureException` leaves the method. With type value 1 and an adapter that accepts the call, `loadDefaultFormat` is called once with the wrapped context, the request, the extras text and the callback, both before and after, and nothing is thrown.

The second group of failures comes earlier, while the arguments are being prepared. If the listener is not a `PlaybackCallback`, the cast throws a `ClassCastException`; if the extras are null, `extras.toString()` throws a `NullPointerException`. Both are swallowed by the same outer handler today. I could let only the adapter's own failures through and keep these quiet, but from the outside they mean the same thing: no load was started. So the handler now wraps these too. It has to check first whether the exception is already a `WrappedFailureException`, otherwise an adapter failure would arrive wrapped twice and a caller looking for the real reason would find another wrapper first.

The simplest alternative is to drop the outer handler altogether. That would lose the log entry carrying the adapter id, and preparation failures would escape as bare runtime exceptions, which the signature says nothing about. Reporting the failure through the listener instead is tempting, but I would have to assume a failure method on it, and in the case where the listener has the wrong type there is nobody to tell. The declared exception is the channel the method already advertises, so I use that.

While I am in there, the two branches are worth folding together. They prepare the same three values, in the same order, and have the same catch block; only the name of the adapter method differs. With failure handling now part of what callers rely on, I want one place where a load call is wrapped, not two that can drift apart. The preparation moves ahead of the branch in its existing order, so the first thing to fail is still the first thing to fail. The number 3 becomes a private constant, because it is now the only thing that separates the two formats, and every other value still goes to the default one.

Errors need a little care. An `Error` thrown by the adapter's load call is caught as `Throwable` and wrapped, so it too is logged and now reaches the caller as `WrappedFailureException`. An `Error` raised during preparation passes the `Exception` handler untouched, today and afterwards, and I leave that alone. The adapter id still goes through `String.valueOf`, so a missing id cannot upset the handler itself.

The risk lies with whoever calls `write`. `ProviderFactory10` constructs this class from a context, an executor and its settings, and that construction is unaffected. The code that drives `write` must already deal with the declared exception in order to compile, if it is indeed checked, but its handling has probably seldom run for this class. It still has to be checked that it treats the exception as one failed adapter and does not abandon the whole request. The class comment should also say that failures are reported, so that the next reader does not take the logging for the end of the matter.

Tests should pin down four things with a fake adapter. A throwing load call yields a `WrappedFailureException` for type value 3 and for another value, holding the adapter's exception directly and not a second wrapper. A listener of the wrong type yields the same exception type without either load method being called. A load that is accepted returns normally after exactly one call. And type value 3 reaches only `loadAlternateFormat`, while an unknown value reaches only `loadDefaultFormat`.

@@ -4,7 +4,8 @@
  * It then wires the adapter's event listener onto the component's settings with the stored
  * executor, gives the delegating listener the component's registry delegate, and returns the index
  * table. write picks the adapter's load call by the request's type code and passes the handler's
- * extras as a JSON string.
+ * extras as a JSON string. A load that cannot be started is logged with the adapter id and then
+ * reported to the caller as a WrappedFailureException.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public final class AdLoader3 implements StreamHandler {
+    // Request type value that selects the adapter's alternate format.
+    private static final int ALTERNATE_FORMAT_TYPE = 3;
+
     public final Context context;
     public final Executor executor;
     public final AdComponentFactory loader;
@@ -42,6 +46,13 @@
         return appComponent.getIndexTable();
     }
 
+    /**
+     * Starts the adapter's load. A normal return means that the adapter's load call was made and
+     * did not throw.
+     *
+     * @throws WrappedFailureException if the load could not be started, because the request data
+     *         was unusable or because the adapter's load call threw; it wraps that failure once
+     */
     @Override
     public final void write(ResultPair eventBatch, ClockSource eventHandler, AdCallbackHolder callbackHolder) throws WrappedFailureException {
         JSONObject extras = eventHandler.extras;
@@ -51,33 +62,27 @@
             TypeCode type = factory.typeCode;
             ServiceRequest request = factory.request;
             int typeValue = type.value;
-            Object instance = callbackHolder.adapter;
-            Context context = this.context;
-            // Type value 3 selects loadAlternateFormat; every other value, including unknown ones,
-            // goes to loadDefaultFormat with the same arguments.
-            if (typeValue == 3) {
-                AdapterHolder adInfoHolder = (AdapterHolder) instance;
-                String extrasJson = extras.toString();
-                PlaybackCallback playbackCallback = (PlaybackCallback) adListener;
-                try {
-                    adInfoHolder.adapter.loadAlternateFormat(new BinderObjectWrapper<>(context), request, extrasJson, playbackCallback);
-                } catch (Throwable t) {
-                    throw new WrappedFailureException(t);
+            AdapterHolder adInfoHolder = (AdapterHolder) callbackHolder.adapter;
+            String extrasJson = extras.toString();
+            PlaybackCallback playbackCallback = (PlaybackCallback) adListener;
+            try {
+                // Every value other than the alternate one, including unknown ones, goes to
+                // loadDefaultFormat with the same arguments.
+                if (typeValue == ALTERNATE_FORMAT_TYPE) {
+                    adInfoHolder.adapter.loadAlternateFormat(new BinderObjectWrapper<>(this.context), request, extrasJson, playbackCallback);
+                } else {
+                    adInfoHolder.adapter.loadDefaultFormat(new BinderObjectWrapper<>(this.context), request, extrasJson, playbackCallback);
                 }
-            } else {
-                AdapterHolder adInfoHolder = (AdapterHolder) instance;
-                String extrasJson = extras.toString();
-                PlaybackCallback playbackCallback = (PlaybackCallback) adListener;
-                try {
-                    adInfoHolder.adapter.loadDefaultFormat(new BinderObjectWrapper<>(context), request, extrasJson, playbackCallback);
-                } catch (Throwable t) {
-                    throw new WrappedFailureException(t);
-                }
+            } catch (Throwable t) {
+                throw new WrappedFailureException(t);
             }
         } catch (Exception ex) {
-            Exception exception;
-            exception = ex;
-            AdsLogBase.error("Fail to load ad from adapter ".concat(String.valueOf(callbackHolder.adapterId)), exception);
+            AdsLogBase.error("Fail to load ad from adapter ".concat(String.valueOf(callbackHolder.adapterId)), ex);
+            // A failed load call is wrapped already; only failures before it still need wrapping.
+            if (ex instanceof WrappedFailureException) {
+                throw (WrappedFailureException) ex;
+            }
+            throw new WrappedFailureException(ex);
         }
     }
 }
